The line-breaking code in the aligned text canvas's paint method is hard to follow and hard to change safely. One long loop skips leading spaces, grows the line word by word, and falls back to breaking a word that is too wide by characters. It also tracks its position with several loosely named variables and uses -1 as a hidden "done" marker. I'd like that logic split into small, clearly documented steps so that each one can be read and reasoned about on its own. The text, alignment and wrapping on screen must stay exactly as they are today.

Today paint does everything in one block. It fetches the font metrics and ascent into the fields, reads the component size, and then runs a while loop over vertical positions. Inside that loop sit three separate algorithms, one after the other. The first skips leading spaces. The second is a for loop that grows the line to the next space, then the one after, until the measured substring is too wide. The third is a character-by-character fallback for the case where not even one word fits. The only output of all this is a string s, which is handed to drawAlignedLine, and a new start index i.

The awkwardness is mostly in the bookkeeping. The word loop is written as for (len = i; len >= i; len++). Its condition never actually stops it, because it only exits through one of two breaks inside. It assigns len from indexOf and then increments it, so the reader has to work out that the increment means "search after the space just found". Two variables carry its result: s2 holds the text and spaceIdx the position, and s2 == null doubles as the signal that nothing fit. The space-skipping loop checks the length twice, once in its condition and again with a redundant break inside. The fallback loop sets len to 0 and then immediately sets it again. The outer loop mixes two exit conditions, the height test in the while and the i != -1 test as an if with an else break. Variables i, len, spaceIdx, s1, s2 and s are all declared at the top, far from where they are used, and s even outside the null check.

My plan is to pull the three algorithms out as private helpers that each return an index, and leave paint as a short driver. skipSpaces takes a start and returns the first non-space position. fitWords returns the end of the longest run of whole words narrower than the width. That is the index of the space after the last word, or text.length() when the rest of the text fits, or -1 when even the first word is too wide. fitChars returns the end of the longest run of characters whose summed widths stay narrower than the width. Every helper returns a plain index, so paint can do the substring itself. The sentinel meanings are written down once, in the comment above each helper.

The helpers take the FontMetrics as a parameter instead of reading the field. That keeps the new code from adding to the field coupling that the class header already warns about for drawAlignedLine. I am not changing drawAlignedLine itself. It is protected, the ascent and fontMetrics fields are protected, and the test builds an anonymous subclass of this canvas and calls paint directly on a BufferedImage's graphics. That subclass probably overrides drawAlignedLine or something it depends on. So its signature must stay, paint must still set and clear the fields around it, and paint must call it with exactly the same sequence of strings and coordinates as before.

That last point is the real constraint. This is a refactor, so every call to drawAlignedLine must receive the same s, x, y and width for the same text and size. The trickiest part is how the next start index is chosen. In the word case the old code sets i to spaceIdx. That is the index of the space after the line, or -1 when the rest of the text fit, which ends drawing. In the character case it sets i to len, which can be text.length() but is never -1. With fitWords returning text.length() instead of -1 for "rest fits", paint maps it back. A space index is always less than text.length(), so end < text.length() ? end : -1 reproduces the old value exactly. In the character case the next start stays the returned end unchanged.

The word search has to match too. The old loop first calls indexOf(' ', i), and after each found space it searches again from one past it. In the new helper, space starts at start - 1 and each round calls indexOf(' ', space + 1), which gives the same sequence of positions. When indexOf returns -1 the old code measured text.substring(i). The helper measures text.substring(start, text.length()), which is the same string. The width test stays >= width, and the last candidate that passed is what is returned, just as s2 and spaceIdx kept the last passing one. In the character helper the old test was wid + charWidth < winWidth to accept. I write it as the negation, >= width, to break. So a line whose width would exactly equal the component width is still rejected in both helpers.

Here is a worked example with a font where every character is 7 pixels wide and a width of 60, on the text "one two three". Under the present code, "one" is 21 and "one two" is 49, both under 60. "one two three" is 91, so the loop breaks with s2 "one two" and spaceIdx 7. The first line is "one two" and i becomes 7. On the next round the space is skipped to 8, "three" is 35, indexOf finds no space, and s2 is "three" with spaceIdx -1. The second line is "three" and the loop ends. Under the new code, fitWords(0) returns 7, which is below the length of 13. The line is text.substring(0, 7), "one two", and the next start is 7. Then skipSpaces gives 8 and fitWords(8) returns 13, equal to the length. The line is "three" and the next start is -1. The two lines and the stop are identical.

A second example shows the fallback: "fourfourfour" at the same metrics and width. The whole word is 84, so fitWords returns -1, just as s2 stayed null before. The characters accumulate to 56 after eight of them; a ninth would make 63, so both versions stop at index 8. The line is "fourfour" and the start becomes 8. Then "four" is 28, which fits as a word running to the end, so it is drawn and drawing stops.

Some rarer paths must behave the same. If the character fallback happens to consume the rest of the text, the start becomes text.length() and not -1. The old code then runs once more: the word loop measures the empty string and, with a positive width, draws an empty line before reaching -1. The new code does the same, because fitWords on an empty remainder returns text.length() when 0 is less than the width. If the width is zero or negative, the empty measurement fails. Then fitChars returns start, and an empty line is drawn at each remaining row without the start moving, which is also what the old loop did. Empty text draws one empty line. Trailing spaces stay part of the last line when the whole remainder fits, because the last candidate is still the full substring. I keep all of these quirks on purpose; changing them is a separate decision.

I am also turning the outer while into a for loop over ycoord. It has both conditions in the header, i != -1 and ycoord + lineHeight <= winHeight, and it steps by lineHeight. The old loop tested the height first and then broke on -1. Both conditions had to hold to draw, and ycoord only advanced after a draw, so the combined condition is equivalent. Calling getHeight once into lineHeight returns the same value as calling it each round. The comment about dropping a partial bottom line still applies to the new header. The comment that explained spaceIdx moves to the mapping of the next start, reworded for end.

The header comment at the top of the class says that paint measures words and hands each finished line to drawAlignedLine. That stays true, but I will extend it to mention that lines are broken by whole words first and by characters when a single word is too wide. The remark that drawAlignedLine depends on fields set and cleared in paint is still accurate, so it stays.

Nothing public changes. The constructors, getters, setters, paramString, the constants, the protected fields and drawAlignedLine all keep their signatures and behaviour. PopupWindow only constructs the canvas and calls setText, so it is unaffected. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin the exact sequence of lines handed to drawAlignedLine for a few fixed sizes. Overriding drawAlignedLine to record its arguments works, and so does overriding size to return a known Dimension. Useful cases are plain wrapping across several lines, a word wider than the width that is split by characters, multiple consecutive spaces between words, trailing spaces, empty text, and a height that leaves room for only part of the text. The y values should step by the font height, and drawing should stop once the next row would not fit in full. Running the same cases against both versions is the simplest proof that the refactor is behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Canvas that word-wraps its text to the component width and draws it line by line, with each line
- * left, center or right aligned. paint measures words with the current font and hands each
- * finished line to drawAlignedLine. drawAlignedLine depends on the fontMetrics and ascent fields
+ * left, center or right aligned. paint measures the text with the current font, breaking lines
+ * at whole words and falling back to single characters when one word is wider than the
+ * component, and hands each finished line to drawAlignedLine. drawAlignedLine depends on the
+ * fontMetrics and ascent fields
  * that paint fills in and then clears, so it only works when called from inside paint.
  */
 import java.awt.Canvas;
@@ -58,80 +60,84 @@
 	}
 
 	public void paint(Graphics g) {
-		String s = null;
 		if (text != null) {
 			fontMetrics = this.getToolkit().getFontMetrics(getFont());
 			ascent = fontMetrics.getMaxAscent();
+			int lineHeight = fontMetrics.getHeight();
 			int xcoord = 0;
-			int ycoord = 0;
-			int i, len;
-			int spaceIdx;
-			String s1, s2;
 
 			Dimension d = this.size();
 			int winWidth = d.width;
 			int winHeight = d.height;
 
-			i = 0;
+			/* i is the start of the next line, or -1 once the end of the string has been drawn */
+			int i = 0;
 			// Only lines whose full height fits are drawn, so a partial line at the bottom is
 			// dropped.
-			while (ycoord + fontMetrics.getHeight() <= winHeight) {
-				if (i != -1) { /* -1 means the end of the string has been drawn */
-					/* skip leading spaces */
-					while (i < text.length() && text.charAt(i) == ' ') {
-						i++;
-						if (i >= text.length())
-							break;
-					}
-					s2 = null;
-					spaceIdx = -1;
-					/* take as many whole words as fit into the line */
-					for (len = i; len >= i; len++) {
-						len = text.indexOf(' ', len);
-						if (len == -1)
-							s1 = text.substring(i);
-						else
-							s1 = text.substring(i, len);
-						if (fontMetrics.stringWidth(s1) >= winWidth)
-							break;
-						s2 = s1;
-						spaceIdx = len;
-						if (len == -1) {
-							break;
-						}
-					}
-
-					if (s2 == null) { /* no words can fit -- i.e., 1 word is wider than the screen */
-						int wid = 0;
-						int charWidth = 0;
-						len = 0;
-						int pos = i;
-						/* breaks when the line is full or at the end of the text */
-						for (len = pos; len < text.length(); len++) {
-							charWidth = fontMetrics.charWidth(text.charAt(len));
-							if (wid + charWidth < winWidth)
-								wid += charWidth;
-							else
-								break;
-						}
-						s = text.substring(pos, len);
-						i = len;
-					}
-					else {
-						s = s2;
-						// spaceIdx is either the space after the drawn line, which is skipped on
-						// the next round, or -1 when the rest of the text fit, which ends the
-						// loop.
-						i = spaceIdx;
-					}
-					drawAlignedLine(g, s, xcoord, ycoord, winWidth);
+			for (int ycoord = 0; i != -1 && ycoord + lineHeight <= winHeight;
+					ycoord += lineHeight) {
+				i = skipSpaces(i);
+				/* take as many whole words as fit into the line */
+				int end = fitWords(fontMetrics, i, winWidth);
+				int next;
+				if (end == -1) { /* no words can fit -- i.e., 1 word is wider than the screen */
+					end = fitChars(fontMetrics, i, winWidth);
+					next = end;
 				}
-				else
-					break;
-				ycoord += fontMetrics.getHeight();
+				else {
+					// end is either the space after the drawn line, which is skipped on the next
+					// round, or the end of the text when the rest fit, which ends the loop.
+					next = (end < text.length()) ? end : -1;
+				}
+				drawAlignedLine(g, text.substring(i, end), xcoord, ycoord, winWidth);
+				i = next;
 			}
 			this.fontMetrics = null;
 		}
+	}
+
+	/*
+	 * Returns the index of the first character at or after start that is not a space.
+	 */
+	private int skipSpaces(int start) {
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		return start;
+	}
+
+	/*
+	 * Returns the end of the longest run of whole words starting at start that is narrower than
+	 * width: either the index of the space after the last word, or text.length() when the rest
+	 * of the text fits. Returns -1 when not even the first word fits.
+	 */
+	private int fitWords(FontMetrics fm, int start, int width) {
+		int fitEnd = -1;
+		int space = start - 1;
+		do {
+			space = text.indexOf(' ', space + 1);
+			int end = (space == -1) ? text.length() : space;
+			if (fm.stringWidth(text.substring(start, end)) >= width)
+				break;
+			fitEnd = end;
+		} while (space != -1);
+		return fitEnd;
+	}
+
+	/*
+	 * Returns the end of the longest run of characters starting at start whose summed widths
+	 * stay narrower than width. Returns start when not even one character fits.
+	 */
+	private int fitChars(FontMetrics fm, int start, int width) {
+		int wid = 0;
+		int end = start;
+		while (end < text.length()) {
+			int charWidth = fm.charWidth(text.charAt(end));
+			if (wid + charWidth >= width)
+				break;
+			wid += charWidth;
+			end++;
+		}
+		return end;
 	}
 
 	protected void drawAlignedLine(Graphics g, String s, int x, int y,
